The moving-apps dialog only shows a percentage of every entry in the old folder. Subfolders are counted but never advance it, so the bar can stop short of full. Users should see how many files have been handled out of the real total, for example 3/4.

In MoveTask.moveFiles, totalCount is files.length, which is every entry returned by listFiles, subfolders included. Progress is only published for non-directory entries, as currentCount * 100 / totalCount. Any subfolder therefore inflates the denominator without ever adding to the numerator. onProgressUpdate passes that single value to a horizontal ProgressDialog whose max is never set, so the dialog shows a number out of 100 rather than a count of files.

Take an old folder with three APKs, one note.txt and one subfolder. Today totalCount is 5 and the published values are 20, 40, 60 and 80. The dialog finishes at 80/100 and 80 percent, even though nothing is left to do. I want totalCount to count only the non-directory entries, and I want the handled count sent together with the total. onProgressUpdate can then set the dialog's max and its progress. With the same folder the dialog reads 1/4, 2/4, 3/4 and 4/4, and the percentage the dialog derives from progress and max reaches 100. Passing both numbers through publishProgress keeps setMax on the UI thread. It also avoids touching the dialog from the worker thread or adding a shared field. The integer division disappears as well, so I no longer need the comment about multiplying before dividing.

I am keeping the counting rule the loop already uses: every plain file advances progress, whether or not it is an APK. A stricter APK-only count would mean restructuring the labelled block, and its break skips straight to the counter. Because publishProgress only runs for a non-directory entry, totalCount is at least 1 whenever it is sent. A folder holding only subfolders publishes nothing, as it does today.

The comments about directories still counting in totalCount, about the percent example and about one value per publishProgress call all become false, so I rewrite them. A test should check that a folder with three APKs, one other file and one subfolder ends with the dialog at 4 of 4. The failure and success handling in onPostExecute stays as it is.

@@ -202,11 +202,15 @@
 				File[] files = srcDir.listFiles();
 
 				if (files != null) {
-					int totalCount = files.length;
+					// Only plain files advance progress, so directories are left out of
+					// totalCount and the dialog ends exactly at totalCount.
+					int totalCount = 0;
+					for (File f : files) {
+						if (!f.isDirectory())
+							totalCount++;
+					}
 					int currentCount = 0;
 
-					// Directories are skipped without advancing progress, but they still count in
-					// totalCount.
 					for (File srcFile : Arrays.asList(files)) {
 						if (!srcFile.isDirectory()) {
 
@@ -324,10 +328,9 @@
 								}
 							}
 							currentCount++;
-							// Integer percent of all listed entries; for example the 3rd of 4
-							// entries gives 3 * 100 / 4 = 75. Multiplying before dividing keeps
-							// the result from collapsing to 0 under integer division.
-							publishProgress(currentCount * 100 / totalCount);
+							// Sends the count of handled files with the total, so the dialog
+							// reads for example 3/4 instead of a percent of all entries.
+							publishProgress(currentCount, totalCount);
 						}
 					}
 				}
@@ -338,9 +341,9 @@
 		@Override
 		protected final void onProgressUpdate(
 				final Integer[] values) {
-			// Each publishProgress call sends exactly one value.
-			Integer value = values[0];
-			progressDialog.setProgress(value);
+			// Each publishProgress call sends the handled count and the total.
+			progressDialog.setMax(values[1]);
+			progressDialog.setProgress(values[0]);
 		}
 
 		@Override
